Users who may browse newspaper events but not change them have no way to open a single event; the only per-record page is the edit form, which needs edit rights. Add a read-only detail page, available with the existing view permission.

Today the controller's only per-record GET handler is edit, mapped to /edit/{rid}. It looks the event up with selectNewspaperEventById, puts it in the model under "newspaperEvent" and returns prefix + "/edit". It requires "newspaper:newspaperEvent:edit", so a user who holds only "newspaper:newspaperEvent:view" can see the list page but not its grid, which needs "newspaper:newspaperEvent:list", and cannot open any single record. The only way to read a record in full is the form that also lets you save changes.

I will add a sibling GET handler at /detail/{rid}, guarded by the existing view permission. I am not relaxing the permission on edit: that page posts to editSave, and loosening its guard would change who reaches the edit form. A separate view keeps reading and editing apart. The new handler uses the same lookup and the same model key "newspaperEvent", so a detail template can reuse the edit template's field bindings. It returns prefix + "/detail". I am reusing "newspaper:newspaperEvent:view" rather than making up a new permission string, because permission strings are probably stored in role and menu data that this change should not depend on.

Take a request for GET /newspaper/newspaperEvent/detail/42. Today no handler matches that path, so Spring reports it as not found. With the new handler it resolves the view newspaper/newspaperEvent/detail, with the event whose rid is "42" in the model. GET /edit/42 keeps its present behaviour and permission. The field comment on prefix lists the views resolved beneath it, so it has to name the detail view as well.

A detail.html template under the newspaper/newspaperEvent template path probably still has to be created next to edit.html, and the list page will want a link or button to it. An unknown rid behaves as it does for edit: whatever the service returns goes into the model unchanged. A test should request /detail/{rid} as a user with view permission only and check that it gets the detail view name and the model attribute, while /edit/{rid} is still refused for that user.

@@ -36,8 +36,8 @@
 public class NewspaperEventController extends BaseController {
 
 	/**
-	 * This is the root path of the event templates, and the main, add and edit views are resolved
-	 * beneath it.
+	 * This is the root path of the event templates, and the main, add, edit and detail views are
+	 * resolved beneath it.
 	 */
 	private String prefix = "newspaper/newspaperEvent";
 
@@ -112,6 +112,19 @@
 	}
 
 	/**
+	 * 查看报纸事件信息详情
+	 */
+	@RequiresPermissions("newspaper:newspaperEvent:view")
+	@GetMapping("/detail/{rid}")
+	public String detail(@PathVariable("rid") String rid, ModelMap mmap) {
+		// The read-only view uses the same lookup and model key as the edit view, so the two
+		// templates can share their field bindings.
+		NewspaperEvent newspaperEvent = newspaperEventService.selectNewspaperEventById(rid);
+		mmap.put("newspaperEvent", newspaperEvent);
+		return prefix + "/detail";
+	}
+
+	/**
 	 * 修改保存报纸事件信息
 	 */
 	@RequiresPermissions("newspaper:newspaperEvent:edit")
